When the trimmed picture is exported, every pure white pixel in the result is made transparent. The intent is to cut away the white area of the face mask, but white pixels in the photo itself are cut as well: bright highlights, white clothing and overexposed skin. Raising the brightness slider makes this much worse, because it pushes many light pixels to pure white. The saved PNG then has holes inside the face. Only the white painted by the mask should become transparent. The picture's own pixels should be kept exactly as they are shown, at any brightness.

Today createBitmap draws the stamp and then the mask into an offscreen ARGB_8888 bitmap. It reads every pixel back and sets alpha to 0 wherever red, green and blue are all exactly 255. The test runs on the composite, so it cannot tell white that comes from the mask from white that comes from the picture. The mask is drawn last at the origin and probably paints the area around a face-shaped opening white. Where its white is opaque, the composite is white whatever lies underneath, and clearing it is the intended cut. Inside the opening the mask is transparent and the picture shows through. Any pure white there is cleared too, and that is the flaw.

changePicBrightness makes this concrete. It builds a color matrix whose fifth column adds num minus 50 to each of R, G and B. A slider value of 100 adds 50 to each channel. A picture pixel of (210, 220, 240) becomes (255, 255, 255) after clamping. Under the mask's opening that composite pixel is 0xFFFFFFFF, and the current loop turns it into 0x00FFFFFF. The exported face gets a transparent patch wherever the photo was light. The brighter the user makes the picture, the more of the face disappears from the saved file, although nothing is missing in the preview.

The cause is that the decision uses the wrong input. What should be cut is a property of the mask, so the test has to consult the mask. I want to keep the rule the code already has: exact white only, and alpha set to 0. I only narrow it to pixels where the mask itself is white. The mask is drawn with drawBitmap at (0, 0) and without a matrix, so a mask pixel at (x, y) lands on the export pixel at (x, y). That lets me look the mask up by the same coordinates the loop already walks.

One way to do this is to read mMask's pixels inside createBitmap on each export. Another is to replace the loop with a second draw that uses a DST_OUT transfer mode over a cut-out bitmap. I prefer recording the mask's white pixels once, when the mask changes. setMode is the only place that assigns mMask, and it already releases the old mask and fits the new one to the given width. Recomputing there keeps the record in step with the mask. An export then adds only an array lookup per pixel. The transfer-mode route would need a second bitmap kept alive next to mMask. It would also change how the cut is computed, and with it exactly which pixels end up transparent. Keeping the existing loop and adding one more condition leaves everything else in the output as it is.

So setMode calls a new private updateMaskWhite right after the switch, before the debug print. That method fills a boolean array with one entry per mask pixel, row by row, plus the mask's width and height. An entry is true when the mask pixel has nonzero alpha and red, green and blue all equal 255. A fully transparent mask pixel never counts. In a premultiplied bitmap such a pixel reads back as 0 anyway, but I don't want to rely on that. A small isMaskWhite(x, y) answers false when there is no record or when the point lies beyond the mask's width or height. Otherwise it returns the stored entry.

The loop in createBitmap then clears a pixel only when isMaskWhite is true and the composite is exact white. Requiring both keeps the cases where the old rule was right. Take an opaque white mask pixel over anything: the composite is white and the mask is white, so it is cleared as before. Take a semi-transparent white mask pixel over an area the picture does not cover: the CLEAR fill leaves the composite white at partial alpha, which reads back as white, so it is cleared as before. A semi-transparent white mask pixel over a coloured picture pixel gives a blend that is not pure white, so it is kept, as before. The only pixels whose fate changes are white ones where the mask contributes no white. Those now keep their alpha, and that is the fix.

Take the earlier example again. The brightened pixel (255, 255, 255) under the opening has a mask entry of false. The old loop wrote 0x00FFFFFF there; the new loop keeps 0xFFFFFFFF. A pixel under the opaque white border reads 0xFFFFFFFF with a mask entry of true, and becomes 0x00FFFFFF under both versions. A pixel with blue at 254 keeps its alpha under both.

The sizes deserve care. The mask is fitted to whatever width the caller hands setMode. The activity passes either a width it computed or mTrimView.getWidth(), while the export is mViewWidth by mViewHeight from onMeasure. The two can differ, and the mask's height follows its own aspect ratio. Where the mask does not reach, no mask white is drawn. The bounds check in isMaskWhite treats those points as not white, so white picture pixels there are kept too. The old code would have cleared them. Indexing the record with the mask's own width, not the export's, matters for the same reason.

setMode has a quiet edge. With a mode outside the five constants, the old mask is released and nothing new is decoded, so mMask still refers to the released bitmap. Calling getPixels on a recycled bitmap would throw. updateMaskWhite therefore checks isRecycled as well as null, and in that case it empties the record. It adds no new exception to setMode, and its existing behaviour for valid modes is unchanged: the same mask is decoded, fitted and invalidated. createBitmap still draws mMask the way it does now. Everything it did with a missing stamp or mask is left exactly as is.

Memory is a fair question. The record holds one boolean per mask pixel, so it is roughly as large as the mask's pixel count in bytes. That is far smaller than the ARGB mask itself, and it lives only as long as the mask. The int array used to read the mask is temporary, just like the one createBitmap already allocates per export.

Comments need mending along with the code. The class description says createBitmap turns pure white pixels transparent, which is no longer true without qualification. The comment above the clearing condition gives the 0xFFFFFFFF to 0x00FFFFFF example and needs to say that this applies under white mask pixels only. I also add a note to changePicBrightness. It should say that brightening toward white no longer affects what the export cuts. Otherwise a reader of the brightness code would still expect the old interaction.

No caller has to change. setMode, createBitmap and changePicBrightness keep their signatures. The activity's save path still gets an ARGB_8888 bitmap of the view's size, written as PNG. The test that reads mBaseStamp through reflection and checks getMode is unaffected, because neither field nor getter is touched.

A test should pin down the distinction itself. Set a mode so that a real mask is loaded, then set a stamp whose bitmap is entirely pure white. Call changePicBrightness with a high value for good measure, and export. A pixel inside the mask's transparent opening must come back with alpha 255. A pixel under the mask's opaque white must come back with alpha 0. A second case should use a mask narrower or shorter than the view, and check that white picture pixels beyond it stay opaque. A third should call setMode with an unknown value, to show that it does not throw because of the new record.

@@ -3,7 +3,8 @@
  * whose height follows its measured width, with a face mask bitmap drawn over it. The picture
  * lives in a Stamp shared by the touch handler, the scale listener, onDraw and createBitmap, so
  * setBaseStamp must run before rotating, resetting or exporting. setMode picks the mask, and
- * createBitmap renders picture and mask offscreen, then turns pure white pixels transparent.
+ * createBitmap renders picture and mask offscreen, then turns transparent the pure white pixels
+ * that the mask itself paints white, keeping white parts of the picture.
  * changePicBrightness sets a color filter on the paint used for the picture only.
  */
 package tv.calriza.kyawasta.view;
@@ -66,6 +67,16 @@
 	private Paint mPicPaint;
 	private Paint mTrimPaint;
 	private Bitmap mMask;
+	/**
+	 * One entry per pixel of mMask, row by row, true where the mask is pure white; rebuilt by
+	 * setMode so that createBitmap clears only white that comes from the mask.
+	 */
+	private boolean[] mMaskWhite;
+	/**
+	 * Size of the mask that mMaskWhite was built from; points beyond it are never mask white.
+	 */
+	private int mMaskWhiteWidth;
+	private int mMaskWhiteHeight;
 	private Stamp mBaseStamp;
 
 	class MyScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener{
@@ -228,7 +239,8 @@
 
 	public void changePicBrightness(int num){
 		// num is centered on 50: a value of 50 leaves the picture unchanged, 80 adds 30 to each
-		// channel and 20 subtracts 30.
+		// channel and 20 subtracts 30. Picture pixels pushed to pure white stay opaque in
+		// createBitmap, which clears only white painted by the mask.
 		ColorMatrixColorFilter filter = getColorMatrixColorFilter(num-50,0);
 		mPicPaint.setColorFilter(filter);
 	}
@@ -298,6 +310,8 @@
 			mMask = BitmapUtils.getJustSizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.face_mask_5),width);
 			break;
 		}
+		// The record of white mask pixels always follows the mask that is now set.
+		updateMaskWhite();
 		DebugUtils.printDebug("v","mMask w="+mMask.getWidth()+" h="+mMask.getHeight());
 		invalidate();
 	}
@@ -314,6 +328,48 @@
 
 	public void resetStampParams(){
 		mBaseStamp.init(mViewWidth/2,mViewHeight/2);
+	}
+
+	/**
+	 * Records which pixels of the current mask are pure white, so that createBitmap can clear
+	 * what the mask paints white and leave white parts of the picture alone. With no usable mask
+	 * the record is emptied and nothing is cleared.
+	 */
+	private void updateMaskWhite(){
+		mMaskWhite = null;
+		mMaskWhiteWidth = 0;
+		mMaskWhiteHeight = 0;
+		if((mMask == null) || mMask.isRecycled()){
+			return;
+		}
+		int w = mMask.getWidth();
+		int h = mMask.getHeight();
+		int pixels[] = new int[w * h];
+		boolean white[] = new boolean[w * h];
+
+		mMask.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			// A fully transparent mask pixel lets the picture show through, so it never counts,
+			// whatever color values it holds.
+			white[i] = (Color.alpha(pixels[i]) > 0)
+					&& (Color.red(pixels[i]) == 255)
+					&& (Color.green(pixels[i]) == 255)
+					&& (Color.blue(pixels[i]) == 255);
+		}
+		mMaskWhite = white;
+		mMaskWhiteWidth = w;
+		mMaskWhiteHeight = h;
+	}
+
+	/**
+	 * True when the mask, drawn at the origin, puts a pure white pixel at (x,y); points beyond
+	 * the mask's size are never mask white.
+	 */
+	private boolean isMaskWhite(int x,int y){
+		if((mMaskWhite == null) || (x >= mMaskWhiteWidth) || (y >= mMaskWhiteHeight)){
+			return false;
+		}
+		return mMaskWhite[y * mMaskWhiteWidth + x];
 	}
 
 	public Bitmap createBitmap(){
@@ -345,9 +401,11 @@
 				int blue = Color.blue(pixels[index]);
 				int a = Color.alpha(pixels[index]);
 
-				// Only exact white is cleared: 0xFFFFFFFF becomes 0x00FFFFFF, while a pixel with
-				// blue at 254 keeps its alpha.
-				if((red == 255)&&(green == 255)&&(blue == 255)){
+				// Only exact white under a white mask pixel is cleared: there 0xFFFFFFFF becomes
+				// 0x00FFFFFF. The same white coming from the picture, where the mask is
+				// transparent or does not reach, keeps its alpha, as does a pixel with blue at 254.
+				if(isMaskWhite(xx, yy)
+						&& (red == 255)&&(green == 255)&&(blue == 255)){
 					a = 0;
 				}
 				pixels[index] = Color.argb(a, red, green, blue);
